The area picker gives no diagnostics. When a caller passes a default province or city index that is out of range, nothing is reported. The dialog still hands that raw index to the callback on commit, even though the city wheel shows something else. A bad province index fails deep inside the city reload with a bare array exception. A commit made with no callback set is dropped without a trace. I want the dialog to log what it is set to, what the user settles on and what gets committed, with readable names, and to warn clearly when an index cannot be right.

The dialog keeps two stored indices, locProvince and locCity, and those are what the commit button sends to AreaSelectedCallback.select. setDefault writes them straight from its arguments, after moving the province wheel, reloading the cities and moving the city wheel. Neither index is checked. Callers compute them from saved profile data, and one test passes a city index of -1. For a call like setDefault(2, -1) today, locProvince becomes 2 and locCity becomes -1. The city wheel almost certainly does not show -1: the wheel library probably ignores or clamps an index outside its adapter, so it stays on the 0 that updateCities just set. A commit without scrolling then reports (2, -1), and no line anywhere records that the stored value and the wheel disagree.

The province side fails in a different way. updateCities does cities[index] directly, and its javadoc only says the index must be in bounds. A province index out of range therefore throws an ArrayIndexOutOfBoundsException from inside updateCities. The stack trace says nothing about where the value came from or how many provinces exist. I want to keep that exception, because callers and tests may rely on it. An error line just before it fires costs nothing and makes the cause obvious.

The third gap is the commit button. With no callback it does nothing: no select call, no dismiss. That is deliberate and documented, but a developer who forgets the callback sees a button that simply does not respond. A warning there is the cheapest way to make that visible without changing the behaviour.

Raw numbers are not enough, because the indices only mean something against Constants.provinces and Constants.cities. I will add one private formatter that turns a province/city pair into text such as "province=4 (name), city=2 (name)". When an index is out of range it prints the range size instead of a name. It must never throw, even for nonsense input, because it runs in exactly the situations where the input is suspect. For that reason it checks provinceIndex against both arrays before it touches Constants.cities[provinceIndex]. The existing getCityItem looks like a candidate, but it builds an adapter and indexes Constants.cities without a bounds check, so it would throw on the very input I want to describe. I leave it as it is.

Logging fits in a few places. setDefault logs the request at debug level, then checks the indices. A province outside 0..provinces.length-1 gets a warning. If the province is fine but the city falls outside that province's list, it gets a warning saying the value passed to the callback may not match the city wheel. The checks only log, and the wheel moves and the assignments to locProvince and locCity stay in the same order. updateCities logs an error for an out-of-range index and then lets the original array access throw as before. On success it logs how many cities it loaded for which province.

Both scroll-finished listeners log the position they settle on after updating locProvince and locCity. That records exactly what a later commit will send. For the province wheel this also shows the city reset to 0 described in the existing comment. The commit button logs the selection before calling select. When the callback is missing, it logs a warning with the selection it is ignoring. The comment above that check says the commit "neither reports nor closes", and I will reword it to mention the warning. The javadoc on updateCities also needs to say that a bad index is logged and still throws.

I will use android.util.Log with a private static TAG constant named after the class. This is the platform logger, and it needs one new import. Debug level fits the routine traces, warning fits the suspicious defaults and the missing callback, and error fits the index that is about to crash.

There are some edge cases. setDefault(0, 0) runs from onCreate, so every dialog logs two debug lines at creation, one from setDefault and one from updateCities. That is acceptable at debug level. When setDefault is called with an invalid province, the city check is skipped entirely, so I never index Constants.cities with a bad value. updateCities will then log its own error before throwing. A negative cityIndex and one equal to the city count both trip the same warning, because the comparison is cityIndex < 0 || cityIndex >= length.

Take setDefault(2, -1). Today it stores (2, -1) silently. After the change it behaves the same, but logcat shows a debug line naming province 2 and marking city -1 as out of range. A warning follows that the city index -1 is outside 0..n-1 for province 2, where n is that province's city count. For setDefault(4, 2), assuming those indices are valid, the output is a debug line naming both entries followed by updateCities debug lines, and a commit afterwards logs the same pair before select(4, 2) runs.

A test could check that setDefault(2, -1) still leaves select receiving (2, -1), and that setDefault with a province index equal to the province count still throws from the city reload. It could also check that the formatter returns text for any pair of ints without throwing. Return values, exceptions and the callback contract stay as they are, so existing callers keep working unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class AreaDialog extends Dialog implements android.view.View.OnClickListener {
+	private static final String TAG = "AreaDialog";
+
 	//call back
 	private AreaSelectedCallback mCallback;
 	private WheelView country;
@@ -121,10 +124,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With no callback, a commit neither reports nor closes the dialog.
+				// With no callback, a commit only logs a warning; it neither reports a selection
+				// nor closes the dialog.
 				if(mCallback != null){
+					Log.d(TAG, "commit: " + describeSelection(locProvince, locCity));
 					mCallback.select(locProvince, locCity);
 					dismiss();
+				} else {
+					Log.w(TAG, "commit ignored, no AreaSelectedCallback set; selection stays "
+							+ describeSelection(locProvince, locCity));
 				}
 				
 			}
@@ -174,6 +182,7 @@
 				updateCities(city, Constants.cities, country.getCurrentItem());
 				locProvince = country.getCurrentItem();
 				locCity = city.getCurrentItem();
+				Log.d(TAG, "province wheel settled: " + describeSelection(locProvince, locCity));
 			}
 		};
 		
@@ -191,7 +200,8 @@
 				// Reads both wheels again so the stored city always belongs to the province that
 				// is shown.
 				locProvince = country.getCurrentItem();
-				locCity = city.getCurrentItem();				
+				locCity = city.getCurrentItem();
+				Log.d(TAG, "city wheel settled: " + describeSelection(locProvince, locCity));
 			}
 		};
 		
@@ -224,6 +234,16 @@
      * Selects province provinceIndex and its city cityIndex; a commit without scrolling returns them.
      */
     public void setDefault(int provinceIndex, int cityIndex) {
+        Log.d(TAG, "setDefault: " + describeSelection(provinceIndex, cityIndex));
+        if (provinceIndex < 0 || provinceIndex >= Constants.provinces.length) {
+            Log.w(TAG, "setDefault: province index " + provinceIndex + " is outside 0.."
+                    + (Constants.provinces.length - 1));
+        } else if (provinceIndex < Constants.cities.length
+                && (cityIndex < 0 || cityIndex >= Constants.cities[provinceIndex].length)) {
+            Log.w(TAG, "setDefault: city index " + cityIndex + " is outside 0.."
+                    + (Constants.cities[provinceIndex].length - 1) + " for province " + provinceIndex
+                    + "; the value passed to the callback may not match the city wheel");
+        }
         country.setCurrentItem(provinceIndex);
         // The cities must be loaded before the city index is set, because updateCities resets the
         // city wheel to 0.
@@ -246,15 +266,43 @@
     
     
     /**
+     * Formats a province/city pair for the log, naming each entry when its index is in range and
+     * marking it as out of range otherwise; it never throws for bad indices.
+     */
+    private String describeSelection(int provinceIndex, int cityIndex) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("province=").append(provinceIndex);
+    	if (provinceIndex >= 0 && provinceIndex < Constants.provinces.length) {
+    		sb.append(" (").append(Constants.provinces[provinceIndex]).append(")");
+    	} else {
+    		sb.append(" (out of range, ").append(Constants.provinces.length).append(" provinces)");
+    	}
+    	sb.append(", city=").append(cityIndex);
+    	if (provinceIndex >= 0 && provinceIndex < Constants.cities.length) {
+    		String[] names = Constants.cities[provinceIndex];
+    		if (cityIndex >= 0 && cityIndex < names.length) {
+    			sb.append(" (").append(names[cityIndex]).append(")");
+    		} else {
+    			sb.append(" (out of range, ").append(names.length).append(" cities)");
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Replaces the city adapter with cities[index] at text size 18 and moves to the first city;
-     * index must be within the bounds of cities.
+     * an index outside cities is logged as an error and still throws.
      */
     private void updateCities(WheelView city, String cities[][], int index) {
+		if (index < 0 || index >= cities.length) {
+			Log.e(TAG, "updateCities: province index " + index + " is outside 0.." + (cities.length - 1));
+		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 				mContext, cities[index]);
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
 		city.setCurrentItem(0);
+		Log.d(TAG, "updateCities: loaded " + cities[index].length + " cities for province " + index);
 	}
 
 	@Override
